Every weapon gets the same aim spread: a failed accuracy roll always turns the shot by up to 2 degrees either way. Weapon definitions already tune shake, push force and sound, but not spread. Designers need to set spread per weapon, including turning it off.

Today applySpread asks the hero for an accuracy roll. When the roll fails, it rotates aimVector by a random angle from MathUtils.random(-2f, 2f). That 2 is a literal inside the method. loadStats already reads cameraShakeIntensity, cameraShakeDuration, pushForceScaleFactor and shot_sound from the weapon's CatalogItem, but no spread value. So a sniper-style gun and a wide scatter gun miss by exactly the same amount. The private method cannot be overridden, so the only way to change that is a subclass overriding shoot.

The natural home is loadStats, next to the other per-weapon values, reading a "spreadAngle" float with a default of 2. That keeps every existing weapon behaving as it does now. Subclasses that call super.loadStats pick the value up automatically. A subclass that overrides loadStats without calling super keeps the field's initial value of 2, so it also stays unchanged. I make the field protected so subclasses can adjust it, the same way they can adjust shotSound. I considered scaling the hero's accuracy instead, but accuracy is a hero stat shared across weapons. Spread magnitude belongs to the weapon.

A spread of zero or less means the weapon never deviates. In that case I return before calling hero.rollAccuracy, since the roll would have no effect anyway. With the default of 2 the roll still happens exactly as before. A negative catalog value counts as off rather than producing a mirrored range. The local in applySpread currently shadows the name I want for the field, so I rename it to offset.

Example: a weapon with no spreadAngle entry and a failed roll keeps a random offset in -2..2, before and after. A weapon defining spreadAngle 6 gets -2..2 today and -6..6 afterwards. With spreadAngle 0, a failed roll today still tilts by up to 2 degrees; afterwards aimVector is left untouched. A test should pin down that a zero-spread gun leaves getAimDirection unchanged after shoot.

@@ -167,6 +167,7 @@
 		shakeDuration = item.getFloat("cameraShakeDuration", 2);
 		pushForceScale = item.getFloat("pushForceScaleFactor", 1);
 		shotSound = item.getString("shot_sound", AssetPaths.DEFAULT_SHOT_SOUND);
+		spreadAngle = item.getFloat("spreadAngle", 2f);
 	}
 
 	public @Override void onStart()
@@ -328,13 +329,24 @@
 		}
 	}
 
+	/**
+	 * Largest spread in degrees either side of the aim, read from the weapon's "spreadAngle"
+	 * catalog value in loadStats. Zero or less turns spread off for the weapon.
+	 */
+	protected float spreadAngle = 2f;
+
 	private void applySpread()
 	{
-		// A failed accuracy roll turns the aim by a random angle from -2 to 2 degrees.
+		// A failed accuracy roll turns the aim by a random angle from -spreadAngle to spreadAngle
+		// degrees; with no spread the roll is skipped.
+		if(spreadAngle <= 0f)
+		{
+			return;
+		}
 		if(!hero.rollAccuracy())
 		{
-			float spreadAngle = MathUtils.random(-2f, 2f);
-			aimVector.setAngle(aimVector.angle() + spreadAngle);
+			float offset = MathUtils.random(-spreadAngle, spreadAngle);
+			aimVector.setAngle(aimVector.angle() + offset);
 		}
 	}
 
